A Portfolio's colors only go one way today. A named scheme can be turned into five colors, but a set of five colors cannot be traced back to a scheme. Colors read from an existing Portfolio are built on the "noScheme" default, so they always report "noScheme", even when they are exactly one of the predefined schemes. Callers need a way to ask which predefined scheme, if any, a set of colors matches. The match should allow for the small rounding that stored colors pick up. Existing lookups and overrides must behave as they do now.

The class keeps a table of named schemes, each with five RGB colors, and hands out clones of them. The header comment describes the six-argument getInstance: it picks a scheme, falling back to "noScheme" for names it does not know, and then replaces any color given as a non-empty specifier string. The comment near the end of that method says the scheme name stays that of the cloned template, even when all five colors were overridden. isSchemeDefined only answers whether a name is a key. So every path runs from a name to colors, and nothing runs from colors back to a name.

The gap shows on the import side. The code that reads a Portfolio's colors calls getInstance(null), which clones the "noScheme" template. It then sets whichever of the five colors the document carries, using the RGBColor array constructor. The object that results always reports "noScheme" from getSchemeName. That is true even when the document was written with, say, the blue scheme and every component is the same. Anything downstream that wants to show or keep the scheme choice cannot recover it. Each caller would have to write its own comparison against five colors per scheme, for sixteen schemes.

I want one query on the class: given a PortfolioColors, return the name of the predefined scheme its colors match, or null if none does. It belongs here because only this class holds the templates. Handing the templates out just so a caller can compare them would mean cloning all of them, and would spread knowledge of the table.

The comparison cannot be exact. The template components are 8-bit values written with six decimals; blueScheme's primary text green of 0.360779 is 92/255 to within a few millionths. A value read back from a document may carry fewer or different decimals. So the match is within a tolerance on each component, and I measure the distance between two sets of colors as the largest component difference across all five colors. The largest difference, rather than a sum or a Euclidean norm, keeps the tolerance meaning what a reader expects: no single channel is off by more than this much.

For the default I take half of one 8-bit step, 0.5 / 255.0, about 0.00196. A stored color that was rounded to the nearest 8-bit value, or printed with four decimals, still lands within that. Distinct schemes are much further apart. Lightblue and orange share their primary and secondary text exactly, but their card borders differ by almost 0.2. Lightgray and rust share the secondary text and card background, but their card borders differ by about 0.07. I make the default a public constant so that a caller who wants a looser or stricter match can pass a tolerance of its own and still see what the default is. The constant's comment records why it has that value.

Rather than returning the first scheme within tolerance, I return the closest one. The table is a HashMap, so the order it is walked in is not defined. With a generous tolerance, "first found" could give different answers from one run to the next. Choosing the smallest distance makes the answer depend only on the colors. The comparison uses distance <= tolerance and a strict less-than against the best so far. An exact tie could still fall either way, but with distinct templates that needs two schemes at the very same distance, which does not happen in practice.

Null colors need a clear rule. The "noScheme" template has all five colors null, and a partly imported set may have some colors null. I treat null against null as a distance of zero, and null against a color as infinitely far. So a set with no colors matches "noScheme", and a set with only some colors matches nothing, because every other template has all five. An infinite distance never wins: even with an infinite tolerance, it fails the strict less-than against a starting best of POSITIVE_INFINITY. NaN components, which the array constructor accepts without complaint, give a NaN distance, and that fails both comparisons, so they never match either. A negative or NaN tolerance is a caller error, and I reject it with IllegalArgumentException instead of quietly matching nothing. A null PortfolioColors just yields null, since there is nothing to match.

The scheme name the argument carries is ignored on purpose. The whole point is to recognise colors that sit on a "noScheme" clone. Comparing the name as well would defeat that. It would also make a clone whose colors have been overridden report its old template.

The work splits across three levels. RGBColor gets a method giving the largest difference between its components and another color's. It can read the other color's private fields directly, since both are the same class. PortfolioColors gets a public instance method giving the distance to another set of five colors. It relies on a private static helper that applies the null rule to one pair of colors. Then there are two static lookups, one taking the default tolerance and one taking an explicit tolerance. The lookups walk the template map without cloning, because nothing from it leaves the method except a key.

The map is filled in the static block and, as far as I can tell, never written to again. Reads after class initialisation are therefore safe from any thread, and the lookup needs no locking. I keep the new code read-only so that it stays true.

Existing behaviour stays put. getInstance, isSchemeDefined, the setters and the RGBColor constructors are untouched. No exception they throw changes, and no default changes. The code that builds RGBColor from arrays and calls asArray keeps compiling and getting the same values. Only new public members appear.

Beyond the code, the header comment, the class Javadoc and the remark in getInstance about the kept scheme name should point to the reverse lookup. Otherwise a reader who meets the "noScheme" name after an import will think there is no way back.

Two examples show the effect. First, take getInstance(null) and set all five colors to the blue scheme's values rounded to four decimals, so the primary text is 0.0, 0.3608, 0.5137. Today that object reports "noScheme" and nothing else can be learned. With the new lookup, the largest difference to blueScheme is about 0.00005, which is within 0.00196, so the result is "blueScheme". Second, take getInstance("lightgrayScheme") and set the primary text to 0.6, 0.0, 0.0. Against rust, the primary text now differs by only 0.000009 and the secondary text is identical. The card borders, 0.933319 against 0.862732, differ by about 0.07, so rust does not match. Lightgray itself is now about 0.4 away in primary text, so the result is null.

A test should pin several things. A clone of each named template maps back to its own name at distance zero. A fresh getInstance(null) with no colors set maps to "noScheme". Setting just one color on it maps to null. Values off by less than the default tolerance still match, while the lightgray case above does not. A negative tolerance throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * replaces any color given as a non-empty specifier string. RGBColor is an inner class holding
  * three double components and is built either from literals, a three-element array or a specifier
  * string. isSchemeDefined lets a caller check a name before calling the one-argument getInstance.
+ * findMatchingScheme works the other way round: given a set of colors, for example ones read back
+ * from an existing Portfolio, it names the predefined scheme they equal within a tolerance.
  */
 package com.adobe.internal.pdfm.packages;
 
@@ -29,6 +31,10 @@
  * <li>Card Background.</li>
  * <li>Card border.</li>
  * </ul>
+ * 
+ * <p>A set of colors can also be matched back to the predefined scheme it
+ * equals, so that colors read from an existing Portfolio, which start from the
+ * unspecified default, can still be recognised as a named scheme.</p>
  */
 
 public final class PortfolioColors implements Serializable, Cloneable
@@ -92,6 +98,14 @@
     public static final String STEELE_SCHEME = "steeleScheme"; //$NON-NLS-1$
     public static final String YELLOW_SCHEME = "yellowScheme"; //$NON-NLS-1$
     public static final String TAUPE_SCHEME = "taupeScheme"; //$NON-NLS-1$
+
+    /**
+     * The default tolerance used when matching colors against the predefined schemes: half of
+     * one step of an 8-bit color channel.  The scheme components are 8-bit values written with
+     * six decimal places, so colors that were rounded when stored still match, while distinct
+     * schemes differ by much more than this in at least one component.
+     */
+    public static final double DEFAULT_MATCH_TOLERANCE = 0.5 / 255.0;
      
 
     /**
@@ -324,7 +338,8 @@
             portfolioColors.setCardBorder(portfolioColors.new RGBColor(cardBorder));
         
         // The scheme name stays that of the cloned template even when all five colors were
-        // overridden.
+        // overridden. A caller that needs to know whether the resulting colors equal a predefined
+        // scheme can pass them to findMatchingScheme.
         return portfolioColors;
     };
 
@@ -364,6 +379,49 @@
            return false;
        return colorSchemes.containsKey(scheme);
     }
+
+    /**
+     * Finds the predefined scheme whose colors equal the given ones, using the default tolerance.
+     * @param colors The colors to look up.
+     * @return String The name of the matching scheme, or null if none matches.
+     */
+    static public String findMatchingScheme(final PortfolioColors colors)
+    {
+        return findMatchingScheme(colors, DEFAULT_MATCH_TOLERANCE);
+    }
+
+    /**
+     * Finds the predefined scheme whose five colors each lie within the given tolerance of the
+     * given colors; if several do, the closest one is returned.  Only the colors are compared:
+     * the scheme name the colors carry is ignored, so colors built on "noScheme" can still be
+     * recognised as, say, "blueScheme".  A null color matches only a null color, so a set with
+     * no colors at all matches "noScheme" and a set with only some colors matches no scheme.
+     * @param colors The colors to look up.
+     * @param tolerance The largest difference allowed between corresponding components.
+     * @return String The name of the matching scheme, or null if none matches.
+     */
+    static public String findMatchingScheme(final PortfolioColors colors, final double tolerance)
+    {
+        if (Double.isNaN(tolerance) || tolerance < 0.0)
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance); //$NON-NLS-1$
+        if (colors == null)
+            return null;
+        String bestScheme = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        // The templates are only read here and never handed out, so they are not cloned.
+        for (Map.Entry<String,PortfolioColors> entry : colorSchemes.entrySet())
+        {
+            double distance = entry.getValue().colorDistance(colors);
+            // An infinite distance never beats the starting best, and a NaN distance fails both
+            // comparisons, so neither can produce a match.
+            if (distance <= tolerance && distance < bestDistance)
+            {
+                bestScheme = entry.getKey();
+                bestDistance = distance;
+            }
+        }
+        return bestScheme;
+    }
     
     /**
      * Getter.
@@ -372,6 +430,36 @@
     public String getSchemeName()
     {
         return this.schemeName;
+    }
+
+    /**
+     * Gives how far these colors are from another set: the largest difference between
+     * corresponding components of the five colors.  Colors that are null in both sets count as
+     * equal; a color that is null in only one set makes the sets infinitely far apart.  The
+     * scheme names are not compared.
+     * @param other The colors to compare with.
+     * @return double The largest component difference, or Double.POSITIVE_INFINITY.
+     */
+    public double colorDistance(final PortfolioColors other)
+    {
+        double distance = distanceBetween(this.primaryText, other.primaryText);
+        distance = Math.max(distance, distanceBetween(this.secondaryText, other.secondaryText));
+        distance = Math.max(distance, distanceBetween(this.background, other.background));
+        distance = Math.max(distance, distanceBetween(this.cardBackground, other.cardBackground));
+        distance = Math.max(distance, distanceBetween(this.cardBorder, other.cardBorder));
+        return distance;
+    }
+
+    /**
+     * Gives the distance between two colors, either of which may be null.
+     */
+    private static double distanceBetween(final RGBColor first, final RGBColor second)
+    {
+        if (first == null && second == null)
+            return 0.0;
+        if (first == null || second == null)
+            return Double.POSITIVE_INFINITY;
+        return first.distanceTo(second);
     }
 
     /**
@@ -552,6 +640,20 @@
         }
 
         /**
+         * Gives the largest difference between a component of this color and the same
+         * component of another color.
+         * @param other The color to compare with.
+         * @return double The largest component difference.
+         */
+        public double distanceTo(final RGBColor other)
+        {
+            double distance = Math.abs(this.red - other.red);
+            distance = Math.max(distance, Math.abs(this.green - other.green));
+            distance = Math.max(distance, Math.abs(this.blue - other.blue));
+            return distance;
+        }
+
+        /**
          * Getter.
          * @return Returns the red.
          */
